The match news on the train screen is fetched only once, when the fragment's activity is created. If that request fails, the error is silently ignored and the news area stays empty until the fragment is created again. A user who leaves the screen open, or switches away and back, also never sees fresh news.

The news should be fetched again when the screen resumes or is shown again and the last attempt failed or the news is more than a few minutes old. Tapping the news area after a failure should retry straight away. Only one request should run at a time.

Right now `loadNews` is called exactly once, from `onActivityCreated`. Its callback parses the JSON into `matchNewsResult` and hands it to `showNews`. `onError` has an empty body. Nothing else in the fragment ever asks for news again. `onResume` and `onHiddenChanged(false)` both re-read the train info through `refreshTrainInfo`, but neither touches the news.

A single failed request therefore leaves the `ViewFlipper` with no rows for the rest of the fragment's life. A successful one leaves rows that never change, however long the fragment stays around inside its host activity.

The need comes from those two visibility paths. The fragment already treats resume and un-hide as the moments to bring the screen up to date, because showing a hidden fragment skips `onResume`. The news belongs on the same schedule.

I don't want to refetch on every resume, though. A quick switch away and back would then cost a network call each time. So I track two things: whether the last attempt failed, and when the last successful load happened. I take the time from `SystemClock.elapsedRealtime()`, which keeps advancing while the device sleeps and does not move when the wall clock changes. That makes it a safe base for "older than N minutes".

I pick five minutes for the threshold and keep it in a private constant, `NEWS_REFRESH_INTERVAL_MS`. A new helper, `reloadNewsIfNeeded`, calls `loadNews` when any of these holds:
- the failure flag is set;
- nothing has loaded yet (the time is still 0);
- the elapsed time is at least the interval.

For example, suppose a load succeeds at elapsed time 1,000,000 ms:
- A resume at 1,200,000 gives a difference of 200,000, which is below 300,000, so nothing is fetched.
- A resume at 1,400,000 gives 400,000, which is at least 300,000, so the news is fetched again.

Under the present code, neither resume fetches anything.

The failure flag is needed on top of the time. A failure after an earlier success leaves the old, nonzero time in place, and the time check alone would wait out the whole interval before retrying.

A guard against overlapping requests matters because of the normal start-up order. `onActivityCreated` starts a load, and `onResume` follows almost immediately. Without a guard, that first resume would see "never loaded" and start a second identical request. A `newsLoading` flag, set before `getNews` and cleared at the start of both callbacks, stops this.

I put the guard inside `loadNews` itself rather than only in the helper. That way the tap-to-retry path is covered too. The same early return also checks that `newsPresenter` is not null. The presenter is only created in `onActivityCreated`, and the existing field comment says `loadNews` cannot run before then. The guard keeps an early `onHiddenChanged` from failing on that.

The success callback needs one more look. `JsonUtils.parseObject` can presumably return null for a body it cannot map. Today such a null overwrites `matchNewsResult`, and then `showNews` returns without drawing anything. For this feature, a success with nothing usable is really a failure, so I treat it that way:
- on a null parse, set the failure flag so the next visibility retries;
- keep the previous `matchNewsResult` instead of replacing it with null.

Nothing else in the fragment reads `matchNewsResult`. The screen looks the same either way, because `showNews(null)` already returned early. I reword the field comment so it says a successful load is one that parses to a non-null result.

The timestamp is recorded only on a real success, right before `showNews`. A failure never pushes the next refresh further out.

For the manual retry I attach a click listener to `vfNews` in `onActivityCreated`. I use `ClickDebounceListener`, the same helper the report card uses, so repeated taps collapse into one. The listener calls `loadNews` only while the failure flag is set. When news has loaded, a tap does nothing, so a user scrolling past the ticker cannot trigger pointless refetches.

The rows come from inflating `item_match_news`, and their views are probably not clickable themselves. Taps on them should therefore reach the flipper. That still has to be checked on a device against the row layout.

I considered retrying right away from `onError`, perhaps with a delay. I decided against it. It would keep firing while the fragment is hidden or paused and the user cannot see the result. It would also need its own backoff and its own cancellation in `onDestroy`. Tying the retry to the moments the fragment already uses to refresh itself avoids both problems.

I also considered making the interval configurable through `AppPrefs`. Nothing asks for that, and it would add a stored setting. A constant is enough for now.

The failed-request behaviour of the flipper itself stays as it is: the current rows are left in place, and `showNews` still clears and rebuilds them on every successful load. So a refresh replaces the rows instead of stacking duplicates, which that method's comment already promises. I update the comment in `loadNews` so it no longer implies that a failure is simply forgotten. I also extend the `onHiddenChanged` comment to mention the news.

The callbacks and the lifecycle methods all run on the main thread, so plain boolean and long fields are enough, with no synchronisation. The `this` passed to `getNews` presumably ties the request to the fragment's lifecycle, as it does today, so I leave that call as it is.

Tests should pin down the following:
- A failed first load is retried on the next `onResume` and on `onHiddenChanged(false)`.
- A successful load is not repeated on a resume within five minutes, and is repeated once five minutes have passed.
- The resume that follows `onActivityCreated` does not start a second request while the first is still in flight.
- A null parse result sets the failure flag and keeps the earlier `matchNewsResult`.
- Tapping the flipper retries only after a failure.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,9 +79,28 @@
      */
     private MatchingRequests newsPresenter;
     /**
-     * The most recently parsed news result; each successful load replaces it.
+     * The most recently parsed news result; each successful load (one that parses to a non-null
+     * result) replaces it.
      */
     private MatchNewsResultBean matchNewsResult;
+    /**
+     * News older than this is fetched again when the fragment resumes or is shown again.
+     */
+    private static final long NEWS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful news load, or 0 while none has succeeded yet.
+     */
+    private long lastNewsLoadTime;
+    /**
+     * True while a news request is in flight, so a resume, show or tap does not start a second
+     * one.
+     */
+    private boolean newsLoading;
+    /**
+     * True when the last news request failed or returned nothing usable; the next resume, show or
+     * tap on the news area tries again.
+     */
+    private boolean newsLoadFailed;
 
     private Unbinder unbinder;
     /**
@@ -106,20 +126,51 @@
     }
 
     private void loadNews() {
-        // The success path parses and displays the result, and onError is empty, so a failed
-        // request leaves the flipper's current rows in place.
+        // The presenter only exists after onActivityCreated, and one request at a time is enough.
+        if (null == newsPresenter || newsLoading) {
+            return;
+        }
+        newsLoading = true;
+        // The success path parses and displays the result. A failed request, or one that parses
+        // to nothing, leaves the flipper's current rows in place and is remembered so that
+        // reloadNewsIfNeeded or a tap on the news area tries again.
         newsPresenter.getNews(new AbstractHttpRxCallback() {
             @Override
             public void onSuccess(String jsonResult) {
-                matchNewsResult = JsonUtils.parseObject(jsonResult, MatchNewsResultBean.class);
+                newsLoading = false;
+                MatchNewsResultBean result = JsonUtils.parseObject(jsonResult, MatchNewsResultBean.class);
+                if (null == result) {
+                    newsLoadFailed = true;
+                    return;
+                }
+                matchNewsResult = result;
+                newsLoadFailed = false;
+                lastNewsLoadTime = SystemClock.elapsedRealtime();
                 showNews(matchNewsResult);
             }
 
             @Override
             public void onError(String code, String msg) {
-
+                newsLoading = false;
+                newsLoadFailed = true;
             }
         }, this);
+    }
+
+    /**
+     * Fetches the news again when the last attempt failed, when nothing has loaded yet, or when
+     * the loaded news is at least NEWS_REFRESH_INTERVAL_MS old. Does nothing while a request is
+     * in flight.
+     */
+    private void reloadNewsIfNeeded() {
+        if (newsLoading) {
+            return;
+        }
+        boolean stale = 0 == lastNewsLoadTime
+                || SystemClock.elapsedRealtime() - lastNewsLoadTime >= NEWS_REFRESH_INTERVAL_MS;
+        if (newsLoadFailed || stale) {
+            loadNews();
+        }
     }
 
     /**
@@ -169,6 +220,17 @@
         newsPresenter = new MatchingRequests();
 
         loadNews();
+
+        // Tapping the news area retries at once after a failed load; with loaded news it does
+        // nothing.
+        vfNews.setOnClickListener(new ClickDebounceListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (newsLoadFailed) {
+                    loadNews();
+                }
+            }
+        });
 
         llFilter.setOnClickListener(this::onFilterClick);
         // ClickDebounceListener sends the tap to onDebouncedClick, which calls openSariReport.
@@ -203,9 +265,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing a hidden fragment does not go through onResume, so the labels are refreshed here
-        // when it becomes visible again.
+        // when it becomes visible again, and failed or stale news is fetched again.
         if (!hidden) {
             refreshTrainInfo();
+            reloadNewsIfNeeded();
         }
     }
 
@@ -228,6 +291,9 @@
         map.onResume();
 
         refreshTrainInfo();
+        // The load started in onActivityCreated is still in flight on the first resume, so this
+        // only fetches when an earlier attempt failed or the news has gone stale.
+        reloadNewsIfNeeded();
     }
 
     @Override
